When this binding fails, the errors say little about the cause. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A view found under one of the required ids but of the wrong type fails with the runtime's generic cast error, which names neither the id nor the layout. A root that is not a ConstraintLayout fails the same way. An id the resources cannot name breaks the missing-view report itself.

Each of these failures should state what was expected and what was found. The exception types and the order of the checks must stay as they are.

The binding has four ways to fail, and only one of them says anything useful. The missing-view path is handled well. `bind` walks toolbar_layout_2, intro_more_information and tvDesc in order, breaks out of the labelled block at the first null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other failures are left to the runtime.

The first weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is fully inflated and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, and it points into the binding rather than at the argument that caused it. The comment above the call already says a later attach needs a non-null parent, but nothing enforces it. I want to check this before anything is inflated. I will keep the exception type as NullPointerException so that any caller catching it today still catches it. The new message says that attachToParent is true but parent is null.

The second weak spot is the three lookups. `ViewBindings.findChildViewById` is generic and casts unchecked, so the real cast happens when the result is assigned to a ConstraintLayout, ImageView or TextView local. Suppose the layout is edited so that tvDesc becomes an ImageView. Today `bind` then throws a ClassCastException with the VM's own text, something like "ImageView cannot be cast to TextView". It does not say which id was at fault or which layout was being bound.

I will route each lookup through one small generic helper. It takes the root, the id, the found view and the expected class. It passes null through unchanged, so the existing `break missingId` checks keep working. When the view is non-null and not an instance of the expected class, it throws a ClassCastException. For the tvDesc case the message would read roughly "View with ID: com.soltetec.jupiter:id/tvDesc must be a android.widget.TextView but was android.widget.ImageView", probably with that exact prefix since `getResourceName` gives package, type and entry. The exception type is unchanged.

The order is unchanged too. A wrong-typed toolbar_layout_2 still fails before intro_more_information is looked up, just as the old assignment cast did. I am not writing three copies of an instanceof block. The helper keeps each lookup at one statement and keeps the message format in one place.

The third weak spot is the root cast in the final `return`. The existing comment is accurate: a root of another type throws ClassCastException rather than the missing-id error. That exception again names nothing. I will add an explicit instanceof check just before the return, still after all three children have been found. That preserves the documented precedence: a missing child is reported ahead of a wrong root. The new message names pop_window_intro, the expected ConstraintLayout class and the actual class of the root. I considered checking the root first, at the top of `bind`. That would change which error wins when both problems exist, and the comments commit to the current precedence. So the check stays at the end, and I will reword the comment to describe it.

The last gap is in the missing-view report. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id is unknown to the resources the view carries. In that case the report of one failure is replaced by a different, less helpful one. A small helper will try the resource name and fall back to "0x" plus the hex id. The missing-view message keeps its exact prefix. The wrong-type message uses the same helper, so it cannot fail the same way. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds on.

As a second example, take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `addView`. With the change it throws a NullPointerException with a message before touching the inflater. With `inflate(inflater, null, false)` or a real parent, nothing changes: the same view is inflated unattached, optionally added, and passed to `bind`. A well-formed layout gives exactly the same binding as before, because the helper returns `type.cast(view)`, which is the same object.

Two comments become false and need mending. The one above the inflate call must say that the parent is checked before inflation. The one above the return must say that the root is checked explicitly after the children. The header comment at the top should also mention the new wrong-type reporting, since it describes how `bind` throws.

A test should pin down several cases. A null parent with attachToParent true gives a NullPointerException whose message mentions the parent, and the inflater is not called. A layout whose tvDesc is not a TextView gives a ClassCastException that names tvDesc and both class names. A root that is not a ConstraintLayout, with all three children present, gives a ClassCastException naming pop_window_intro. A root missing a child and also of the wrong type still gives the missing-view NullPointerException. The missing-view message text is unchanged for a valid id.

@@ -1,11 +1,14 @@
 /*
  * Binds pop_window_intro, a ConstraintLayout root holding an inner ConstraintLayout, an ImageView
  * and a description TextView. bind requires all three by id and throws naming the first one
- * missing. The holder exposes the root and the TextView found by tvDesc as introTxt.
+ * missing; a view found under one of those ids but of the wrong type, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id or layout and both types. The holder
+ * exposes the root and the TextView found by tvDesc as introTxt.
  */
 package com.soltetec.jupiter.databinding;
 
 import com.soltetec.jupiter.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,12 @@
   @NonNull
   public static PopWindowIntroBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Unattached inflation keeps the returned view the layout root; a later attach needs a
-    // non-null parent.
+    // Unattached inflation keeps the returned view the layout root; attaching needs a non-null
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pop_window_intro: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_window_intro, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,31 +70,66 @@
     int id;
     missingId: {
       // The inner layout is found by toolbar_layout_2 and checked first, so its absence is
-      // reported ahead of intro_more_information and tvDesc.
+      // reported ahead of intro_more_information and tvDesc. Each view found is checked against
+      // its expected type before the next id is looked up.
       id = R.id.toolbar_layout_2;
-      ConstraintLayout introLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout introLayout = requireType(rootView, id,
+          ViewBindings.<View>findChildViewById(rootView, id), ConstraintLayout.class);
       if (introLayout == null) {
         break missingId;
       }
 
       id = R.id.intro_more_information;
-      ImageView introMoreInformation = ViewBindings.findChildViewById(rootView, id);
+      ImageView introMoreInformation = requireType(rootView, id,
+          ViewBindings.<View>findChildViewById(rootView, id), ImageView.class);
       if (introMoreInformation == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView introTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView introTxt = requireType(rootView, id,
+          ViewBindings.<View>findChildViewById(rootView, id), TextView.class);
       if (introTxt == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a different root type throws ClassCastException
-      // rather than the missing-id error.
+      // The root is checked only after all three children are found, so a missing id is still
+      // reported ahead of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of pop_window_intro must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PopWindowIntroBinding((ConstraintLayout) rootView, introLayout,
           introMoreInformation, introTxt);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so a
+   * failure report never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Passes null through and returns view as type, throwing a ClassCastException that names the
+   * id and both types when view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
